Building the user from a sign-in result runs on every token refresh, and it handles the provider list carelessly. It indexes into a list that may not support fast indexed access, asks for the size on every pass, and lets the output list grow by default. The work should stay linear and allocate once.

buildFirebaseUser starts with an unsized ArrayList and adds the "firebase" entry first. It then reads firebaseUser.f.a. If that list is non-null and non-empty, it loops with an index, calling providerUsers.size() and providerUsers.get(i) on every pass. The declared type is only List<g1_2>. If f.a is a linked or otherwise sequential list, each get(i) walks from an end of the list, so the loop is quadratic in the number of providers. The unsized ArrayList also takes a default backing array on its first add and regrows once the entries pass that capacity. None of it is dramatic, but this method probably runs on each refresh continuation, so it is worth tightening.

I read f.a once at the start and take its size. From that I size userInfos to exactly providerCount + 1, which is the "firebase" entry plus one per provider. Then I walk the providers with an enhanced for loop in place of get(i). Iteration follows list order, so the entries come out in the same order as before, and it is linear whatever List implementation backs f.a. I keep the null check, now folded into providerCount, and the "if non-empty" check as providerCount > 0. I considered keeping the indexed loop and only caching size(), but that leaves the quadratic case in place.

The order of reads shifts slightly: f.a is now read before the "firebase" qd.v_2 is built, not after. That is only a concern if that constructor mutates f.a, which it probably does not, though it should be checked. Null or empty f.a still yields a single entry, so the existing comment stays true. A test should pin down the entry order and count for a null list, an empty list and a multi-element list, including a LinkedList.

For example, with f.a holding three providers, the present code ends with four entries in a default-capacity ArrayList and makes three get(i) calls. The new code gives the same four entries in the same order in a list sized to exactly 4. With f.a null, both give one entry. The new list has capacity 1.

@@ -45,16 +45,19 @@
         Objects.requireNonNull(firebaseApp, "null reference");
         Objects.requireNonNull(firebaseUser, "null reference");
 
-        List userInfos = new ArrayList<>();
+        // f.a is read once up front so the list can be sized for every entry it will hold.
+        List<g1_2> providerUsers = firebaseUser.f.a;
+        int providerCount = providerUsers == null ? 0 : providerUsers.size();
+        List userInfos = new ArrayList<>(providerCount + 1);
         userInfos.add(new qd.v_2(firebaseUser, "firebase"));
 
         // The first entry is always the one built from firebaseUser with "firebase". One more
         // entry follows for each element of f.a, in list order, so a null or empty list gives one
         // entry.
-        List<g1_2> providerUsers = firebaseUser.f.a;
-        if (providerUsers != null && !providerUsers.isEmpty()) {
-            for (int i = 0; i < providerUsers.size(); i++) {
-                userInfos.add(new qd.v_2(providerUsers.get(i)));
+        if (providerCount > 0) {
+            // Iterating rather than indexing keeps this linear even when f.a is not random access.
+            for (g1_2 providerUser : providerUsers) {
+                userInfos.add(new qd.v_2(providerUser));
             }
         }
 
